Car photos often reach the server, and the preview, lying on their side. Many cameras store a portrait shot as landscape pixels plus an orientation tag. The compressed copy we upload drops that tag, so nothing ever turns the image upright.

Every photo is also shrunk by the same fixed factor, whatever its size. Small pictures become needlessly blurry, while very large ones are still decoded big.

When a picked file cannot be decoded, the preview and the photo that will be uploaded can disagree. The preview and upload should always be upright, reasonably sized and consistent with each other.

Today `setPicture` builds a `BitmapFactory.Options` with `inSampleSize` fixed at 4 and decodes the file in one step. It hands the bitmap to the preview `ImageView`, and then asks `PictureUtil.compressBmpToFile` to write a copy at quality 80 into the cache directory. That copy's path becomes `upload_pic_file_path`. The camera path and the gallery path both end up here, so whatever this method does is exactly what the user sees and what the server receives.

The first weakness is orientation. Phone cameras commonly write the sensor's landscape pixels and record the real orientation in the EXIF orientation tag. `BitmapFactory.decodeFile` ignores that tag. So a portrait photo of a car decodes as a sideways landscape bitmap, and the preview shows it sideways. The upload is worse still. `Bitmap.compress` writes bare pixels, so the cached copy has no orientation tag at all. The server therefore has no way to fix the image afterwards. The only place the rotation can be applied is here, before compressing, by baking it into the pixels.

The second weakness is the fixed sample size. A factor of 4 suits a typical 4000x3000 camera frame, which becomes 1000x750. But a 640x480 gallery picture comes out at 160x120, which is barely recognisable in the preview and in the upload. An 8000x6000 image still decodes to 2000x1500, which costs a lot of memory for a thumbnail-sized use. The right factor depends on the source size, and the code never looks at it.

The third weakness is the failure path. If `decodeFile` returns null for an unreadable or non-image file, the current code still calls `setImageBitmap(null)`, which blanks the preview. It then passes null to `compressBmpToFile`, which probably throws, so the catch shows "图片读取失败". If a photo had been chosen earlier, `upload_pic_file_path` still points at it. The user then sees an empty picture area while the old photo is still uploaded, and services are still required because the path is non-null. The same mismatch appears in reverse if compression fails after the preview was already replaced.

For sizing I want a bound on the longer side rather than a fixed factor, so I introduce `MAX_PICTURE_SIDE` at 1280. The decode becomes two passes. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. A helper then doubles the sample size, starting from 1, while the longer side divided by it is still above the bound. Powers of two are what `BitmapFactory` handles exactly, so I keep to them.

The worked examples come out as follows. For 4000x3000, 4000 is over 1280, 2000 is over, and 1000 is not, so the factor is 4 and the result is 1000x750, the same as today. For 640x480 the factor stays 1 and the picture keeps its full 640x480 instead of shrinking to 160x120. For 8000x6000 the factor reaches 8 and gives 1000x750 instead of today's 2000x1500.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image. I treat that as failure without attempting the real decode. The same holds for a missing camera file, because `decodeFile` leaves the out fields at -1 when it cannot open the file.

For orientation I read the tag with the platform's `android.media.ExifInterface`. That class has been in the framework long enough to need no new dependency, and it only needs a file path, which is exactly what both branches of `onActivityResult` supply. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0.

The mirrored orientations practically never come from a phone camera, and flipping a car photo by mistake would be worse than leaving it. So I deliberately leave those alone. If the constructor throws `IOException`, the rotation is simply 0 and the photo is used as decoded. That can happen for files it cannot open, and a PNG from the gallery just yields no tag, which also gives 0.

The rotation itself is a `Matrix` with `postRotate`, applied through `Bitmap.createBitmap` with filtering on. It happens after sampling, so it works on the small bitmap and not the full frame. When the rotated bitmap is a new object, I recycle the decoded one, because both would otherwise sit in memory at once.

As an example, take a 3264x2448 frame tagged `ORIENTATION_ROTATE_90`. Today it samples by 4 to 816x612 and stays landscape, so it is sideways. Under the new code 3264 and 1632 are above 1280 and 816 is not, so the factor is again 4. The 816x612 bitmap is then turned 90 degrees into an upright 612x816, which is both shown and compressed.

I considered rotating the view with `ImageView` transforms instead. That would fix the preview only and leave the uploaded copy sideways, so it misses half the problem. Writing an orientation tag onto the compressed copy is also fragile, because it relies on the server honouring the tag. Rotating the pixels once, before both uses, keeps preview and upload identical.

For the failure path I reorder `setPicture`. The bitmap comes from a single decoding helper that returns null when anything cannot be decoded. On null the method shows the existing "图片读取失败" toast and touches neither the preview nor `upload_pic_file_path`. On success it compresses first, then sets the preview, then records the path. A compression exception still lands in the existing catch with `Log.logE` and the toast, but now the old preview and the old path stay together. The popup dismissal after the try is left as it is, and so is the cache file name taken from the source file's name. The class header comment that describes `setPicture` needs to mention the bounded size and upright turn so it stays true.

Nothing visible to callers changes. `EditCarActivity` inherits this behaviour through `onActivityResult` without overriding `setPicture`, which is private. The map keys, the `filePath` value and the choice of task in `submit` are untouched.

Tests should pin down the sample size for 4000x3000 (4), 640x480 (1), 2600x100 (4, because 1300 is still above 1280) and 8000x6000 (8). They should check that a rotate-90 tag turns a landscape bitmap into portrait dimensions, and that a missing or non-image file leaves a previously set `upload_pic_file_path` and preview unchanged.

@@ -4,9 +4,11 @@
  * parameter map, and submit adds the model and picks one of two async tasks depending on whether a
  * photo is set, so subclasses can reuse both and swap the layout through getLayoutId. A photo
  * comes either from the camera, which writes to a time-named file on external storage, or from a
- * gallery pick resolved through the media store. In both cases setPicture shows a downsampled copy
- * and writes a compressed copy to the cache directory, and that copy's path becomes
- * upload_pic_file_path. After a successful add the success screen is opened for result, and its
+ * gallery pick resolved through the media store. In both cases setPicture decodes a copy bounded
+ * in size and turned upright by its EXIF orientation, shows it and writes a compressed copy to the
+ * cache directory, and that copy's path becomes upload_pic_file_path. A picture that cannot be
+ * decoded leaves the previous preview and path untouched. After a successful add the success
+ * screen is opened for result, and its
  * return closes this screen with the same result code.
  */
 package com.telderex.android.activity;
@@ -16,7 +18,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +51,7 @@
 import com.telderex.android.view.PictureSelectView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -63,6 +68,11 @@
 	private static final int TAKEPHOTO = 1000;// 拍照
 	private static final int TAKEPICTURE = 1001;// 本地选择图片
 	private static final int ADD_CAR_SUCCESS = 1002;
+	/**
+	 * Upper bound for the longer side of the decoded picture; the sample size is the smallest
+	 * power of two that brings the source within it.
+	 */
+	private static final int MAX_PICTURE_SIDE = 1280;
 
 	protected Spinner plateSpinner;
 	protected EditText plateEditText;
@@ -300,17 +310,22 @@
 	 */
 	private void setPicture(String filePath) {
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 4 decodes at a quarter of the width and height; a 4000x3000 photo
-			// becomes 1000x750, one sixteenth of the pixels.
-			options.inSampleSize = 4;
-			Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
-			((ImageView) findViewById(R.id.add_car_auth_picture_imageview)).setImageBitmap(bmp);
-			// The compressed copy goes into the app cache directory under the source file's name,
-			// with 80 passed to PictureUtil, and only this copy's path is uploaded.
-			File compressedFile = new File(getCacheDir(), new File(filePath).getName());
-			PictureUtil.compressBmpToFile(bmp, compressedFile, 80);
-			upload_pic_file_path = compressedFile.getPath();
+			// The bitmap arrives already bounded in size and turned upright, because the
+			// compressed copy carries no EXIF data the server could rotate by.
+			Bitmap bmp = decodePicture(filePath);
+			if (bmp == null) {
+				// Nothing decodable: the previous preview and upload path stay together, so the
+				// screen never shows one photo while another would be uploaded.
+				showToast("图片读取失败");
+			} else {
+				// The compressed copy goes into the app cache directory under the source file's
+				// name, with 80 passed to PictureUtil, and only this copy's path is uploaded. It
+				// is written before the preview changes so a failure leaves both as they were.
+				File compressedFile = new File(getCacheDir(), new File(filePath).getName());
+				PictureUtil.compressBmpToFile(bmp, compressedFile, 80);
+				((ImageView) findViewById(R.id.add_car_auth_picture_imageview)).setImageBitmap(bmp);
+				upload_pic_file_path = compressedFile.getPath();
+			}
 		} catch (Exception e) {
 			Log.logE(e, this);
 			showToast("图片读取失败");
@@ -359,4 +374,78 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 按尺寸解码并按拍摄方向旋转；无法解码时返回null
+	 */
+	private Bitmap decodePicture(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the bounds are read first, so the sample size is chosen before any pixels are
+		// allocated; a missing or non-image file leaves them at -1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+		if (bmp == null) {
+			return null;
+		}
+		return rotateBitmap(bmp, readRotationDegrees(filePath));
+	}
+
+	/**
+	 * Doubles the sample size from 1 while the longer side is still above MAX_PICTURE_SIDE; a
+	 * 4000x3000 photo gives 4 (1000x750) and a 640x480 picture keeps 1.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise degrees stored in the EXIF orientation tag; mirrored orientations, missing tags and
+	 * unreadable files all give 0 so the picture is used as decoded.
+	 */
+	private static int readRotationDegrees(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the already sampled bitmap so it shows upright; the unrotated one is recycled once a
+	 * new bitmap replaces it.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+		if (degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
 }
